Code lists read from M_SYS_CODE have no defined order when several live rows share the same sort_order. SQLite may return those rows in any order, so a pick list can change its sequence, and a caller that takes the first row for a code value can get a different row, although the data is unchanged. Both lookups should return rows in one fixed order while the table is unchanged. sort_order must still decide first, and codes that tie on it should appear in natural code order, with 2 before 10. Which rows are returned must not change.

Both queries in this DAO filter on code_group and del_flg, and findAllByValue also filters on code_value. Both then finish with ORDER BY sort_order ASC and nothing more. That clause only says how rows with different sort_order values relate to each other. When two live rows have the same sort_order, SQL leaves their relative order open, and SQLite returns whatever its query plan happens to produce. A new index, a changed plan or another SQLite version on another Android release could each give a different sequence for identical data.

This matters in different ways for the two methods. The result of findAllByGroup is probably shown as a list of choices, so an unstable order means options that move around. For findAllByValue the first row carries weight: one repository looks up a HATA_MID_AREA_CD value and takes firstOrNull of the result. If two live rows match and tie on sort_order, which one it gets is an accident. Nothing fails in either case, so the problem is easy to overlook.

The fix belongs in the SQL, because that is where the order is already decided. Sorting in the repositories would have to be repeated by every caller, and each of them could choose a different rule. I keep sort_order ASC as the first key, so any two rows with different sort_order values stay in the relative order they have today. Only ties are affected, and the WHERE conditions stay as they are, so the same rows come back.

For the tie-break, code_value is the obvious next key, since the queries already use that column and it is what identifies a code within a group. Plain text comparison has a drawback, though: the lookup binds the code value as a String, and as text "10" sorts before "2". Ordering by length(code_value) first and by code_value second puts unpadded numbers in numeric order. Codes that are all padded to the same width have equal lengths, so they simply follow text order. CAST to INTEGER would also handle numbers, but it turns every code without leading digits into 0 and so creates new ties.

code_value cannot settle ties in findAllByValue, because every row that method returns has the same code_value. A last key is needed that differs for every row, and rowid does that without assuming anything about the other columns. Room creates ordinary rowid tables for its entities, so rowid should be available on M_SYS_CODE; it still has to be checked that the table is not shipped prebuilt as WITHOUT ROWID. If the entity's primary key already covers code_group and code_value, this last key never comes into play and does no harm. rowid can change when the master data is deleted and loaded again, so what I promise is a fixed order for an unchanged table, not a permanent rank for each row.

Take a group with three live rows whose code values are "10", "3" and "2", all with sort_order 1. Today the three may come back in any sequence, for example 10, 3, 2. With the new clause the lengths are 2, 1 and 1, so "2" and "3" come before "10", and the result is always 2, 3, 10. Now take two live rows for the value "03", both with sort_order 1 and with rowids 12 and 40. Today either can be first; afterwards the row with rowid 12 always is. If the row with rowid 40 had sort_order 0 instead, it would come first both today and afterwards.

I want the two queries to share one ordering rule, because a difference between them would let the first row for a value disagree with the order in the full group list. The rule therefore goes into a single constant, DISPLAY_ORDER, which both @Query annotations append to their own text. Annotation arguments must be compile-time constants, and concatenating string literals with a const val satisfies that, so Room still checks the complete statement at build time. The constant is private, because callers have no reason to use it.

Placing it in the companion makes the existing comment there wrong, since that comment says that each constant's value is spelled the same as its name and that the literals must equal stored code_group values. I limit that statement to the HATA_ constants and say that DISPLAY_ORDER is a piece of SQL. The comment at the top of the file and the @return text of both methods also need to describe the complete order, so that nobody relies on sort_order alone.

A test should use an in-memory Room database and insert tied rows in the order "10", "3", "2", so that neither insertion order nor text order passes by luck, and then expect 2, 3, 10. A second case should give the longest code the smallest sort_order and expect it first, which proves that sort_order still dominates. A third should add a row whose del_flg is 1 and confirm that it stays out. If the entity's key allows duplicate values, one more case should check that findAllByValue puts the row with the lower rowid first.

@@ -1,9 +1,10 @@
 /*
  * Looks up rows of the M_SYS_CODE code master through Room, by code group alone or by code group
- * plus code value. Both queries skip any row whose del_flg is not 0 and order results by
- * sort_order, so a logically deleted code never appears in the results. The companion holds
- * group-name strings to pass as codeGroup. A group or value with no live rows yields an empty
- * list, not null.
+ * plus code value. Both queries skip any row whose del_flg is not 0, so a logically deleted code
+ * never appears in the results. Both order rows by sort_order and settle equal sort_order values
+ * with the shared DISPLAY_ORDER clause, so an unchanged table always gives the same order. The
+ * companion holds that clause and the group-name strings to pass as codeGroup. A group or value
+ * with no live rows yields an empty list, not null.
  */
 package com.garlevio.hatarako.data.repository.storage.condition.dao
 
@@ -21,8 +22,15 @@
      * コードグループからコードマスタ取得.
      * @param codeGroup  コードグループ
      * @return コードグループ別コード一覧
+     *         sort_orderの昇順で返す。
+     *         sort_orderが同じ行は、コード値の短い順、コード値の昇順、rowidの昇順で並べる。
      */
-    @Query(value = "SELECT * FROM M_SYS_CODE WHERE code_group = :codeGroup AND del_flg = 0 ORDER BY sort_order ASC")
+    @Query(
+        value = "SELECT * FROM M_SYS_CODE " +
+            "WHERE code_group = :codeGroup " +
+            "AND del_flg = 0 " +
+            DISPLAY_ORDER
+    )
     fun findAllByGroup(codeGroup: String): List<MSysCode>
 
     /**
@@ -30,15 +38,25 @@
      * @param codeValue  コード値
      * @param codeGroup  コードグループ
      * @return コードグループ別コード一覧
+     *         sort_orderの昇順で返す。
+     *         コード値は全行で同じため、sort_orderが同じ行はrowidの昇順で並べる。
      */
-    @Query(value = "SELECT * FROM M_SYS_CODE WHERE code_group = :codeGroup AND code_value = :codeValue AND del_flg = 0 ORDER BY sort_order ASC")
+    @Query(
+        value = "SELECT * FROM M_SYS_CODE " +
+            "WHERE code_group = :codeGroup " +
+            "AND code_value = :codeValue " +
+            "AND del_flg = 0 " +
+            DISPLAY_ORDER
+    )
     fun findAllByValue(codeGroup: String, codeValue: String): List<MSysCode>
 
     /**
-     * Each constant's value is spelled the same as its name, so a constant can be renamed only if
-     * its string literal is left unchanged. The literals must equal code_group values stored in
-     * M_SYS_CODE, because both queries compare with '=' and a mismatched or misspelled group
-     * returns an empty list without any error.
+     * Each HATA_ constant is a group name whose value is spelled the same as its name, so such a
+     * constant can be renamed only if its string literal is left unchanged. These literals must
+     * equal code_group values stored in M_SYS_CODE, because both queries compare with '=' and a
+     * mismatched or misspelled group returns an empty list without any error.
+     *
+     * DISPLAY_ORDER is not a group name but the ORDER BY clause that both queries end with.
      */
     companion object {
         /** 免許・資格の区分. */
@@ -81,6 +99,18 @@
         const val HATA_ENG_SPEAKING = "HATA_ENG_SPEAKING"
         /** 英語読解の区分. */
         const val HATA_ENG_READING = "HATA_ENG_READING"
+
+        /**
+         * 両クエリ共通の並び順.
+         * sort_orderが同じ行の順序はSQLiteでは保証されないため、以降のキーで一意に決める。
+         * コード値は文字列比較だと"10"が"2"より前になるため、先に長さで比較する。
+         * rowidは、コード値まで同じ行の順序を決めるための最後のキー。
+         */
+        private const val DISPLAY_ORDER =
+            "ORDER BY sort_order ASC, " +
+                "length(code_value) ASC, " +
+                "code_value ASC, " +
+                "rowid ASC"
     }
 
 }
